When the system destroys the main screen and rebuilds it from saved state, for example after a configuration change or after the process is reclaimed, the user always lands on the home tab. Someone reading the birthday or translate tab loses their place, and whatever the tabs held is discarded because all three are thrown away. The rebuilt screen should come back on the tab that was open, with matching highlight and status bar, and should keep the tabs it already had. A fresh start must still open on home, and taps and analytics events must behave as they do today.

The place to start is what setup does today. initView creates a SkyMemoHomeFragment when homeFragment is null and then calls setDefaultFragment. That function collects every SkyMemoHomeFragment, BirthdayFragment and CameraNewFragment from supportFragmentManager.fragments, removes them all, adds the new home fragment and highlights the first tab. Nothing in that sequence asks which tab was open before.

On a fresh start this is fine, because the fragment manager holds no tab fragments and home is the right answer. On a rebuild the situation is different. The fragment manager has already recreated the fragments from saved state, including the hidden flag of each one. Setup throws that information away, so the loss comes from this code and not from the platform.

The removal exists for a reason that I have to respect. The activity's fields start as null in a new instance, so a restored fragment that nobody tracks would stay in fl_container while a click handler adds a second one of the same class. The existing comment says as much: the old tabs go so that only the new home tab shows and each tab is tracked. If I stop removing them, I must track them instead.

So I want setup to take the restored fragments over. It walks supportFragmentManager.fragments and assigns each tab fragment to its field by class. After that, the null checks mean the same thing as before: null is a tab that was never added, and non-null is a tab that only needs to be shown. No duplicate can appear, because a tap on a restored tab finds its field already set.

The open tab can then be read from the fragments themselves. Every tap on an unselected tab hides all tracked fragments and shows one in the same transaction, so exactly one tab fragment is not hidden at any settled moment, and the framework saves that flag. If birthdayFragment is present and not hidden, the second tab was open. The same test on cameraNewFragment identifies the third, and anything else means home.

The obvious alternative is to write a tab index into the saved instance state and read it back from savedInstanceState in initView. I prefer not to, because that would be a second record of something the fragment manager already stores, and the two could disagree. It would also leave open what to do with the restored fragments, which would still be either removed or tracked.

Restoring a tab other than home needs the same work that the click handlers do: show the fragment, colour the text, swap the icon and set isSelected. Today that work is written out three times in the handlers and a fourth time, for home only, in setDefaultFragment. Adding two more copies for a restored birthday or camera tab would be a poor trade. I therefore put the per-tab part in one function, showTab, and the tap sequence in another, switchTab.

The split between those two functions is deliberate. A tap has to hide every fragment and call updateDefault first, and for home and translate it also reports an analytics event. Setup needs none of that: the views are newly created, restored fragments already carry their hidden flags, and a rebuild is not a user choosing a tab. Keeping the event in switchTab means that a restored translate tab does not report "translate" again. Setup reports no event today either, so a fresh start sends nothing new.

The three handlers differ in small ways that must survive the merge. The first reports "home", the third reports "translate" and the second reports nothing, so switchTab takes a nullable event name and the birthday tab passes null. The status bar flag is true for home and birthday and false for the camera tab, which becomes a comparison with ll_three. The early return for an already selected tab stays at the top, before any transaction begins.

Take a user who is on the camera tab when the activity is rebuilt, with home visited earlier and hidden. Under the present code both restored fragments are removed, a new SkyMemoHomeFragment is added, ll_one is selected and the flag is set to true. With the new code homeFragment and cameraNewFragment are both assigned and birthdayFragment stays null. cameraNewFragment?.isHidden is false, so the tab is ll_three, the flag is false and the camera icon is the one switched on. A later tap on ll_one shows the home fragment that was already there.

Now take a fresh start. The fragment list holds no tab fragments, all three fields are null, and comparing null with false gives false in both tests, so the tab is ll_one. showTab creates the home fragment, adds it to fl_container and highlights the first tab, and the flag is true. That is the same outcome as today. The birthday screen and the alarm receiver both open this activity through a plain Intent to MainActivity, so a new instance started that way still lands on home.

For a restored tab, calling show on a fragment that is already visible has no effect, so setup can use the same path without a special case. I keep the null check, and do not test isAdded, to decide between add and show. commit runs later, so isAdded can still be false for a fragment whose add is pending, whereas the field is set as soon as the fragment is created.

One consequence deserves a check outside this code. Today each tab starts empty after a rebuild, while the new code keeps the fragment instances that the framework recreated. They are already constructed without arguments here, so recreating them should be safe, but whether each one reloads its own content when its view is built again probably depends on its own lifecycle methods. I would open each tab with the system setting that destroys background activities switched on and confirm that it fills in properly.

Tests should recreate the activity on each of the three tabs and assert three things: the matching ll_ view is the only selected one, exactly one tab fragment is not hidden, and the fragment manager holds at most one fragment of each class. A further tap on another tab after recreation should leave those last two conditions true, since that is where an untracked fragment would show up. A plain launch should still select ll_one. The header comment, the field comment and the comment on updateDefault all describe the old setup or the old handlers, so they need to change as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a bottom bar with three tabs, each backed by a fragment in the fl_container view, and
- * switches between them by hiding and showing fragments in one transaction. On setup, stale tab
- * fragments are dropped and the home tab is shown. Each tab's click handler first hides every
- * fragment and resets all tab visuals, then adds or shows its own fragment and highlights itself.
+ * switches between them by hiding and showing fragments in one transaction. On setup, tab
+ * fragments restored from saved state are taken over and the tab that was open is shown again; a
+ * fresh start shows the home tab. A tap on a tab first hides every fragment and resets all tab
+ * visuals, then adds or shows the fragment of that tab and highlights it.
  * A second back press within two seconds finishes the activity.
  */
 package com.dormevo.memo.strsky.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.dormevo.memo.strsky.R
@@ -26,7 +29,8 @@
 class MainActivity : BaseSkyActivity(){
     /**
      * Each fragment is created on first selection and kept after that, so later switches only hide
-     * and show it and its state survives; null means it was never added.
+     * and show it and its state survives; null means it was never added. A rebuilt activity fills
+     * these from the restored fragments.
      */
     private var cameraNewFragment: CameraNewFragment?=null
     private var homeFragment: SkyMemoHomeFragment?=null
@@ -37,78 +41,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initScreen(this)
-        // setDefaultFragment uses homeFragment!!, so it must be set before that call.
-        if (homeFragment == null) {
-            homeFragment = SkyMemoHomeFragment()
-        }
         setDefaultFragment()
-        ll_one.setOnClickListener {
-            // The selected flag marks the current tab, so tapping the active tab returns before
-            // any transaction runs.
-            if (ll_one.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding all fragments and resetting all tabs first leaves exactly one fragment
-            // visible and one tab highlighted after the commit.
-            hideFragment(transaction)
-            updateDefault()
-
-            //自定义事件
-            MobclickAgent.onEvent(this, "home");
-            // Home and birthday set the status bar flag to true; the camera tab sets it to false.
-            StatusBarHelper.obtain(this).apply { setFlag(true); refresh() }
-            if (homeFragment == null) {
-                homeFragment = SkyMemoHomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.tab_text_selected))
-            iv_one.setImageResource(R.mipmap.tab_note_on)
-            ll_one.isSelected = true
-            transaction.commit()
-        }
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            StatusBarHelper.obtain(this@MainActivity).apply { setFlag(true); refresh() }
-            if (birthdayFragment == null) {
-                birthdayFragment = BirthdayFragment()
-                transaction.add(R.id.fl_container, birthdayFragment!!)
-            } else {
-                transaction.show(birthdayFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.tab_text_selected))
-            iv_two.setImageResource(R.mipmap.tab_birthday_on)
-            ll_two.isSelected = true
-            transaction.commit()
-        }
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            //自定义事件
-            MobclickAgent.onEvent(this, "translate");
-            StatusBarHelper.obtain(this).apply { setFlag(false); refresh() }
-            if (cameraNewFragment == null) {
-                cameraNewFragment = CameraNewFragment()
-                transaction.add(R.id.fl_container, cameraNewFragment!!)
-            } else {
-                transaction.show(cameraNewFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.tab_text_selected))
-            iv_three.setImageResource(R.mipmap.tab_camera_on)
-            ll_three.isSelected = true
-            transaction.commit()
-        }
+        ll_one.setOnClickListener { switchTab(ll_one, "home") }
+        ll_two.setOnClickListener { switchTab(ll_two, null) }
+        ll_three.setOnClickListener { switchTab(ll_three, "translate") }
     }
 
 
@@ -117,22 +53,79 @@
 
 
     private fun setDefaultFragment() {
-        StatusBarHelper.create(this@MainActivity,false).apply { setFlag(true); refresh() }
-        val transaction = supportFragmentManager.beginTransaction()
-        // A screen built again from saved state gets its old tabs back: they go, so that only the
-        // new home tab shows and each tab is tracked.
-        supportFragmentManager.fragments.filter { it is SkyMemoHomeFragment || it is BirthdayFragment || it is CameraNewFragment }.forEach { transaction.remove(it) }
-        // The home fragment is added without hiding anything, because the removals above leave no
-        // other tab fragment in the container.
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
-        tv_one.setTextColor(resources.getColor(R.color.tab_text_selected))
-        iv_one.setImageResource(R.mipmap.tab_note_on)
-        ll_one.isSelected = true
+        // A screen built again from saved state gets its old tabs back: they are tracked here, so
+        // that no tab is added twice.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SkyMemoHomeFragment -> homeFragment = fragment
+                is BirthdayFragment -> birthdayFragment = fragment
+                is CameraNewFragment -> cameraNewFragment = fragment
+            }
+        }
+        // Restored fragments keep their hidden flag, so the one not hidden is the tab that was
+        // open. On a fresh start all are null and home is chosen.
+        val tab: View = when {
+            birthdayFragment?.isHidden == false -> ll_two
+            cameraNewFragment?.isHidden == false -> ll_three
+            else -> ll_one
+        }
+        StatusBarHelper.create(this@MainActivity,false).apply { setFlag(tab != ll_three); refresh() }
+        showTab(tab, supportFragmentManager.beginTransaction())
     }
 
     /**
-     * Puts all three tabs in their normal colour and off icon; each click handler then reapplies
-     * only its own highlight.
+     * Handles a tap on a tab; event is the analytics event to report, or null for none.
+     */
+    private fun switchTab(tab: View, event: String?) {
+        // The selected flag marks the current tab, so tapping the active tab returns before
+        // any transaction runs.
+        if (tab.isSelected) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding all fragments and resetting all tabs first leaves exactly one fragment
+        // visible and one tab highlighted after the commit.
+        hideFragment(transaction)
+        updateDefault()
+        //自定义事件
+        event?.let { MobclickAgent.onEvent(this, it) }
+        // Home and birthday set the status bar flag to true; the camera tab sets it to false.
+        StatusBarHelper.obtain(this).apply { setFlag(tab != ll_three); refresh() }
+        showTab(tab, transaction)
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights the tab and commits the transaction.
+     */
+    private fun showTab(tab: View, transaction: FragmentTransaction) {
+        when (tab) {
+            ll_one -> {
+                homeFragment = showOrAdd(transaction, homeFragment) { SkyMemoHomeFragment() }
+                tv_one.setTextColor(resources.getColor(R.color.tab_text_selected))
+                iv_one.setImageResource(R.mipmap.tab_note_on)
+            }
+            ll_two -> {
+                birthdayFragment = showOrAdd(transaction, birthdayFragment) { BirthdayFragment() }
+                tv_two.setTextColor(resources.getColor(R.color.tab_text_selected))
+                iv_two.setImageResource(R.mipmap.tab_birthday_on)
+            }
+            ll_three -> {
+                cameraNewFragment = showOrAdd(transaction, cameraNewFragment) { CameraNewFragment() }
+                tv_three.setTextColor(resources.getColor(R.color.tab_text_selected))
+                iv_three.setImageResource(R.mipmap.tab_camera_on)
+            }
+        }
+        tab.isSelected = true
+        transaction.commit()
+    }
+
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, current: T?, create: () -> T): T =
+        current?.also { transaction.show(it) }
+            ?: create().also { transaction.add(R.id.fl_container, it) }
+
+    /**
+     * Puts all three tabs in their normal colour and off icon; showTab then highlights only the
+     * tab that was tapped.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
